The tags on each sent message can only be read. Someone who spots a tag of interest has no way to act on it, and the screen holding the list never learns that a tag was touched. Let a screen that uses this list optionally be told which tag was tapped, with surrounding spaces stripped, whether the message has one tag or several. Tappable tags should look like links, and the wording of the tag line should stay as it is. Taps outside the tag line must still open the message. Screens that do not ask for tag taps should see no difference.

The tag line is plain text today. For several tags the binding code collects the app_tags prefix and the parts into a StringBuilder, joins them with a comma and a space, and hands the result to tagText. For one tag it formats the raw string through app_tag_. Neither path tells anyone that a particular tag was touched.

The odd part is that the multi-tag path already installs LinkMovementMethod, whose job is to deliver taps to clickable spans. A StringBuilder carries no spans, so unless the view adds links of its own, that call has nothing to deliver to. The mechanism is half there: what is missing is a span over each tag and somewhere to send the tap.

I want this to be opt-in. The message list fragment builds the adapter with a list and one listener, so the constructor keeps its two parameters and a setter supplies the tag listener. Reusing the existing RecyclerViewClickListener is tempting, but it receives a message object, and mixing strings into the same callback would force its receiver to check types. A small nested interface with a String parameter says what arrives. The setter redraws the rows, since spans are made at bind time and rows already on screen would otherwise stay plain.

For the text itself I switch the builder to SpannableStringBuilder. I note its length before appending each part, append the part, and mark that range. The separators go in afterwards, outside the span, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over them. The alternative of searching for each tag in the finished text goes wrong when one tag is contained in another, such as "art" in "party", so recording positions is safer.

Take the stored tags "fees,exam, sports". Under the present lines the view shows the prefix followed by "fees, exam,  sports", with two spaces before the last tag because the part keeps its own space. Under the new lines the characters are identical. If the prefix has length p, the links cover p to p+4, p+6 to p+10 and p+13 to p+19. Tapping the last one reports "sports", not " sports", and the extra space is not underlined. Trimming only what is reported and linked, and not what is shown, keeps the wording exactly as it is.

The single-tag path needs more thought, because the tag lands wherever the format string puts it. There I look for the last occurrence of the raw value in the formatted text. Using the last occurrence matters if a label word happens to match the tag, and it is right as long as the placeholder comes after the label. That is probably how app_tag_ is written, though the translations still have to be checked. If the value is not found, the text is shown without a link.

The stored string can also be untidy. Java's split drops trailing empty parts, so "a," yields one part, "a", while the formatted text contains "a,". Today that text is shown as it is, and it still will be; the link covers only the "a" at the start of the raw value, and the tap reports "a". A lone "," yields no parts at all, so reading the first part would throw. The length check sends that case to plain text, as now. A leading comma gives an empty first part in the multi-tag path, and the helper makes no link for a blank part.

There is a touch consequence to accept. Setting a movement method makes a TextView clickable, so it consumes taps on the whole tag line, including the label and separators. Rows with several tags already have this. Single-tag rows will gain it, but only when a tag listener is set, which is why the movement method in that path sits inside the listener check. Adding a click handler on the text view to forward such taps to the message would also fire when a tag itself is tapped, giving two actions for one touch, so I leave it out.

With no tag listener the helper returns before making a span, and both paths produce the same characters as before. The span captures the listener it was created with, so clearing the listener between a redraw request and the actual rebind cannot lead to a null call. splitTag keeps its behaviour, which matters because the SMS item adapter also calls it.

Tests should pin the displayed text with and without a listener, for one tag and for several. They should check span ranges and reported values for "fees,exam, sports" and "a,", and that "," binds without an exception or a link. One more case should set the listener after rows are bound and confirm the links appear, and then set it to null and confirm they go away.

@@ -1,13 +1,17 @@
 /*
  * Shows sent messages, each with its subject, recipient type, tags and send time, and passes the
- * tapped message object to the click listener. Each row is built from one SentMessageDAO. Tags
+ * tapped message object to the click listener. An optional second listener gets the text of a
+ * tapped tag. Each row is built from one SentMessageDAO. Tags
  * arrive as one comma-separated string that splitTag breaks apart, and the time text depends on
  * whether the message was created on the current school day. setData swaps the whole list and
  * redraws every row.
  */
 package com.mitetec.erpmodules.modules.communication.messages_admin.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
 public class SentMessageAdapter extends RecyclerView.Adapter<SentMessageAdapter.SentMessageViewHolder> {
     private List<SentMessageDAO> mSentMessageDAOList;
     private RecyclerViewClickListener mClickListener;
+    private TagClickListener mTagClickListener;
+
+    /**
+     * Receives the text of a tapped tag, without the spaces around it.
+     */
+    public interface TagClickListener {
+        void onTagClick(String tag);
+    }
 
     public SentMessageAdapter(List<SentMessageDAO> messageDAOList, RecyclerViewClickListener recyclerViewClickListener) {
         this.mSentMessageDAOList = messageDAOList;
@@ -38,6 +50,14 @@
     public SentMessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sent_message, parent, false);
         return new SentMessageViewHolder(view);
+    }
+
+    /**
+     * Turns the tags into links that report to the given listener. Null makes them plain text.
+     */
+    public void setTagClickListener(TagClickListener tagClickListener) {
+        this.mTagClickListener = tagClickListener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<SentMessageDAO> sentMessageDAOList) {
@@ -62,21 +82,30 @@
             // uses the app_tag_ format with the raw string. Spaces around each part are kept as
             // given.
             if (splitset.length > 1) {
-                StringBuilder selectedTagsBuilder = new StringBuilder();
+                SpannableStringBuilder selectedTagsBuilder = new SpannableStringBuilder();
                 selectedTagsBuilder.append(holder.itemView.getContext().getString(R.string.app_tags));
                 for (int i = 0; i < splitset.length; i++) {
+                    int partStart = selectedTagsBuilder.length();
+                    selectedTagsBuilder.append(splitset[i]);
+                    linkTag(selectedTagsBuilder, partStart, splitset[i]);
                     if (i != splitset.length - 1) {
-                        selectedTagsBuilder.append(splitset[i] + ", ");
-                    } else {
-                        selectedTagsBuilder.append(splitset[i]);
+                        selectedTagsBuilder.append(", ");
                     }
                 }
-                // LinkMovementMethod lets any link spans in the tag text respond to taps. Only the
-                // multi-tag branch sets it.
+                // LinkMovementMethod lets any link spans in the tag text respond to taps. The
+                // single-tag branch sets it only when there is a tag listener.
                 holder.tagText.setMovementMethod(LinkMovementMethod.getInstance());
                 holder.tagText.setText(selectedTagsBuilder);
             } else {
-                holder.tagText.setText(String.format(holder.tagText.getContext().getString(R.string.app_tag_), sentMessageDAO.getCommunicationTags()));
+                String tagLine = String.format(holder.tagText.getContext().getString(R.string.app_tag_), sentMessageDAO.getCommunicationTags());
+                SpannableStringBuilder singleTagBuilder = new SpannableStringBuilder(tagLine);
+                int tagStart = tagLine.lastIndexOf(sentMessageDAO.getCommunicationTags());
+                // A string of commas only has no parts, so there is nothing to link.
+                if (mTagClickListener != null && splitset.length == 1 && tagStart >= 0) {
+                    holder.tagText.setMovementMethod(LinkMovementMethod.getInstance());
+                    linkTag(singleTagBuilder, tagStart, splitset[0]);
+                }
+                holder.tagText.setText(singleTagBuilder);
             }
 
         } else {
@@ -114,6 +143,25 @@
         return inputStr.split(",");
     }
 
+    /**
+     * Makes the tag inside the part that begins at partStart tappable. Does nothing without a tag
+     * listener or for a blank part. Spaces around the tag stay outside the link.
+     */
+    private void linkTag(SpannableStringBuilder text, int partStart, String part) {
+        final TagClickListener listener = mTagClickListener;
+        final String tag = part.trim();
+        if (listener == null || tag.isEmpty()) {
+            return;
+        }
+        int start = partStart + part.indexOf(tag);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onTagClick(tag);
+            }
+        }, start, start + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         return mSentMessageDAOList.size();
